Gateway, DNS server and WINS addresses typed into the IP settings editor are sent to guest customization exactly as entered. Stray spaces around an address, or a field that holds only spaces, end up as bogus entries. Addresses should be trimmed and blank fields treated as not set. For WINS, this means blank fields are no longer sent as empty strings.

Today the gateway and DNS server lists go through constructArray. It keeps any value that StringUtils.isNotEmpty accepts, and that check rejects only null and "". So a value of "   " survives as a list entry, and " 10.0.0.1 " keeps its spaces. For example, constructArray(" 10.0.0.1", "  ") returns [" 10.0.0.1", "  "], and constructArray("  ", null) returns ["  "] instead of null. WINS is weaker still. configureWinsServers copies primaryWINS and secondaryWINS unchanged, so an empty or whitespace-only field reaches the customization spec as a string rather than as an unset value.

The filtering belongs where it already happens. In constructArray I map each value through StringUtils.trimToNull before the existing isNotEmpty filter. Null, "" and whitespace-only values then all become null and are dropped, and real addresses lose their surrounding spaces. After this, constructArray(" 10.0.0.1", "  ") returns ["10.0.0.1"] and constructArray("  ", null) returns null. That matches the existing rule that an all-empty list is null. This covers the IPv4 gateways, the IPv6 gateways and the DNS server list in one place. For WINS I apply the same trimToNull to each field directly. I do not route WINS through constructArray, because primary and secondary are separate fields. Collapsing them into an array would shift a lone secondary server into the primary slot. The same utility class is already imported, so nothing new is needed.

Edge cases: the order of the remaining entries does not change, so the default gateway and preferred DNS server still come first when present. If the primary WINS field is blank and the secondary is set, primaryWINS becomes null and secondaryWINS keeps its trimmed value. One visible difference for callers is that blank WINS fields now arrive as null instead of "" or spaces. The comments above constructArray and in configureWinsServers describe the old pass-through and need updating to match. IP addresses and subnet masks themselves are outside this change.

Tests should check that whitespace-only gateway and DNS values are dropped and that an all-blank pair yields null. They should check that padded addresses come out trimmed in their original order, and that WINS fields holding "" or "  " become null while " 10.0.0.5 " becomes "10.0.0.5".

@@ -134,18 +134,22 @@
          return;
       }
 
-      // Unlike gateways and DNS, the WINS values are copied as is, so null or empty strings pass
-      // through.
-      vimIpSettings.primaryWINS = winsSetting.getPrimaryServer();
-      vimIpSettings.secondaryWINS = winsSetting.getAlternateServer();
+      // Like gateways and DNS, the WINS values are trimmed, and null, empty or whitespace-only
+      // values become null. Each keeps its own slot, so a lone alternate stays secondary.
+      vimIpSettings.primaryWINS = StringUtils.trimToNull(winsSetting.getPrimaryServer());
+      vimIpSettings.secondaryWINS = StringUtils.trimToNull(winsSetting.getAlternateServer());
    }
 
-   // Drops empty values; returns null when none remain.
+   // Trims values and drops blank ones; returns null when none remain.
    private static String[] constructArray(String str1, String str2) {
-      // Arrays.asList accepts nulls here, and isNotEmpty rejects both null and "". For example,
-      // (null, "x") yields ["x"].
+      // Arrays.asList accepts nulls here. trimToNull strips surrounding whitespace and turns null,
+      // "" and whitespace-only values into null, which isNotEmpty then rejects. For example,
+      // (null, " x ") yields ["x"] and ("  ", null) yields null.
       List<String> inputValues = Arrays.asList(str1, str2);
-      inputValues = inputValues.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+      inputValues = inputValues.stream()
+            .map(StringUtils::trimToNull)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
 
       return inputValues.isEmpty() ? null : (inputValues.toArray(new String[inputValues.size()]));
    }
